The number contextual menu opened by a single tap on a result lives on without any control from the editor. Nothing closes it when the user taps elsewhere, taps another number, long-presses to drag, or when input is disabled. It also stays open when the fragment stops or loses its view. If the block it was opened for is rewritten or the part is replaced, "copy" still acts on the block captured at tap time. The menu should behave as a single transient menu that closes whenever what it refers to is no longer current.

Today onSingleTap hit-tests the tap through the view model, and for a numeric block whose JIIX has a number it opens a menu. On Android M and later that is a floating ActionMode started on the activity. Below M it is a PopupMenu anchored to the invisible mMenuAnchorView, which is moved to the block's top-left corner. In both cases the fragment keeps no reference to what it opened. The ActionMode returned by startActionMode is dropped, onDestroyActionMode is empty, and the PopupMenu is a local variable. The captured hitBlock and boundingBoxScreen live on only inside the callbacks.

Because nothing remembers the menu, nothing can close it. A second tap on another number opens a second menu. Nothing in this fragment finishes the first one, and on the PopupMenu path the first popup has no reason to go away when the anchor moves. A tap on empty canvas returns false and leaves the menu as it was. onLongPress hands the drag request straight to the callback, so the drag can start while the menu for the earlier tap still floats over the canvas. setInputEnabled(false) detaches the controller so touches are ignored, but a menu already showing stays usable.

The lifecycle has the same gap. onStop unregisters the input, settings and editor listeners so that no events reach a stopped fragment, but it leaves the menu alone. After onStop the menu can still call onContextualMenuItemClicked. That method only checks isAdded and mViewModel, so copy keeps working on a block while the fragment gets no editor events. onDestroyView closes mEditorView and nulls it. The PopupMenu is anchored to a view inside the layout being torn down, and mMenuAnchorView is never cleared.

The most serious gap is content. contentChanged and partChanged arrive on a worker thread and only refresh state and notify the callback. The menu's click handler still holds the ContentBlock from tap time. If the user writes over that number, converts, undoes or clears, the menu stays put and copy then acts on a block whose text has changed or which no longer exists.

I want the menu to behave like a transient selection. At most one is open. Any new single tap closes it first, and the tap then either opens a fresh menu for the new block or simply leaves nothing open. A long press closes it before the drag request goes to the callback. Disabling input closes it. onStop closes it, because the fragment stops listening to the editor there. onDestroyView closes it and drops the anchor reference. A content change that touches the block it was opened for closes it, and a part change closes it whatever block it was for.

To do that the fragment needs three pieces of state: the floating ActionMode, the PopupMenu, and the id of the block the open menu acts on. The id comes from ContentBlock.getId() at tap time. Only one of the two menu references is ever set, depending on the Android version branch already in onSingleTap. A single private dismissContextualMenu clears all three fields first and only then finishes the ActionMode or dismisses the PopupMenu. Clearing first matters because finishing triggers onDestroyActionMode, and dismissing triggers the popup's dismiss listener. Those callbacks only reset the state when the menu they belong to is still the tracked one. With the fields already cleared they do nothing, and a stale callback from an old menu can never wipe the state of a newer one.

The callbacks still need to clear the state themselves. The floating toolbar can be closed by the system or by the user without going through the fragment. The PopupMenu closes itself after an item click or an outside touch. So onDestroyActionMode resets the fields when mode is the tracked mode, and a dismiss listener on the PopupMenu does the same when the dismissed popup is the tracked one. For ActionMode the fields are assigned after startActionMode returns. The block id is stored only when a mode was actually returned, so a null result leaves no dangling id. The return value of onSingleTap stays exactly as today: true after opening a menu, false otherwise.

I considered dismissing on every contentChanged regardless of ids, since it is simpler. But recognition can fire contentChanged for other blocks while the user is reading a result, and closing the menu on unrelated edits would make it flicker away for no visible reason. contentChanged already receives the changed blockIds, so I compare against the stored id. partChanged means the whole part was swapped, so every block the menu could refer to is gone, and there I close it unconditionally.

Threading decides where the comparison runs. contentChanged and partChanged are @WorkerThread, while the menu fields are written on the UI thread in onSingleTap and in the menu callbacks. Reading the id on the worker thread would race with a new tap. So the worker-side helper only takes the root view and posts a runnable to it, the same pattern bindDebugView already uses with its own post. The runnable reads mContextualMenuBlockId on the UI thread and decides there. The blockIds array is cloned before posting, because it belongs to the editor callback and the check runs later. If getView() is null there is nothing to post to, and there is also no menu: onDestroyView has already closed it.

Here is how the examples come out. Say a floating menu is open for block "b1" and the user writes inside it, so contentChanged arrives with blockIds ["b1"]. Today the menu stays, and copy reads text from the hitBlock captured at tap time. With the new lines the posted check finds "b1" among the ids and the menu closes. If instead contentChanged arrives with ["b2"], the check does not match and the menu stays open, as it does today. Now say a menu is open for "b1" and the user taps block "b2". Today a second menu is started and nothing here closes the first. With the new lines the first is finished, then a menu for "b2" opens, and the stored id becomes "b2".

Long press and setInputEnabled need a specific order. In onLongPress the dismissal comes before the null check on mEditorCallback, so even without a callback the menu closes. The return value is still false without a callback, or the callback's answer otherwise. In setInputEnabled only disabling dismisses. Re-enabling input, which the activity does after a drag, must not touch a menu, and there is none by then anyway. In onDestroyView the dismissal runs before the view is closed, and mMenuAnchorView is set to null next to mEditorView, since a new one is looked up in the next onCreateView.

A few comments become incomplete and need mending. The class header describes the tap menu and now also has to say when it closes. The comment at the top of onSingleTap has to say that an existing menu is closed first. The setInputEnabled comment has to mention the menu. The onStop comment about undoing onStart's registrations stays true and gains a note about the menu. Nothing a caller uses changes in signature or result. undo, redo, clear, convert, setInputEnabled and setTopLimit behave as before, apart from a menu closing when its block is affected.

A Robolectric test should open the popup path, or the floating path on M+, by tapping a numeric block. It should then check the following: a second tap on empty canvas leaves no menu showing; contentChanged with the block's id closes the menu while other ids do not; partChanged closes it; onStop closes it; and setInputEnabled(false) closes it while setInputEnabled(true) does not. It should also pin down that a callback from an old menu, fired after a new menu opened, leaves the new menu's tracked state intact.

@@ -6,7 +6,10 @@
  * margins, and register this fragment as editor listener. onStart and onStop attach and detach
  * input, settings and editor listeners, and onStop snapshots settings so that onStart can re-apply
  * those changed while stopped. A single tap on a numeric block opens a contextual menu whose copy
- * item puts the block's text on the clipboard. Most public operations forward to the view model
+ * item puts the block's text on the clipboard. At most one such menu is open at a time; it closes
+ * on the next single tap, on a long press, when input is disabled, when the fragment stops or
+ * loses its view, when the block it was opened for changes, and when the part is replaced.
+ * Most public operations forward to the view model
  * and do nothing, or return a default, once it is gone.
  */
 package com.evtatec.calculator.editor;
@@ -65,6 +68,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -130,6 +134,26 @@
    * Invisible view moved over the tapped block to anchor the PopupMenu used below Android M.
    */
   private View mMenuAnchorView;
+
+  /**
+   * Floating contextual menu opened on Android M and later, or null when none is showing.
+   */
+  @Nullable
+  private ActionMode mContextualActionMode;
+
+  /**
+   * Popup contextual menu opened below Android M, or null when none is showing.
+   */
+  @Nullable
+  private PopupMenu mContextualPopupMenu;
+
+  /**
+   * Id of the block the open contextual menu acts on; contentChanged closes the menu when this
+   * block is among the changed ones. Only read and written on the UI thread, null when no menu is
+   * open.
+   */
+  @Nullable
+  private String mContextualMenuBlockId;
 
   public interface EditorCallback {
     void onEditorReady(Editor editor);
@@ -312,6 +336,10 @@
       mStateBundle.putBoolean(getString(R.string.pref_use_pen_key), mSettings.getUsePen());
       mStateBundle.putBoolean(getString(R.string.pref_palm_rejection_key), mSettings.isPalmRejectionLeftHanded());
 
+    // A menu left open would act on a block while no editor events arrive to close it, so it is
+    // closed before the listeners go.
+    dismissContextualMenu();
+
     // Undoes onStart's registrations, so no input, settings or editor events reach a stopped
     // fragment.
     mInputController.setListener(null);
@@ -324,6 +352,10 @@
   @Override
   public void onDestroyView()
   {
+    // onStop normally closed the menu already; a popup anchored inside the layout must not
+    // outlive it.
+    dismissContextualMenu();
+
     // Detaching under the fragment's lock (also taken in onDestroy) stops the view model from
     // calling back into a fragment without a view.
     synchronized (this) {
@@ -343,6 +375,8 @@
     // With mEditorView null, setTopLimit postpones its value and onEditorReady skips the view
     // steps.
     mEditorView = null;
+    // The anchor belongs to the destroyed layout; onCreateView looks up the next one.
+    mMenuAnchorView = null;
     super.onDestroyView();
   }
 
@@ -462,8 +496,11 @@
   }
 
   public void setInputEnabled(boolean enableInput) {
-    // Passing false detaches the controller so touches are ignored; mEditorView must exist when
-    // this is called.
+    // Passing false detaches the controller so touches are ignored and closes any open contextual
+    // menu, which would otherwise stay usable; mEditorView must exist when this is called.
+    if (!enableInput) {
+      dismissContextualMenu();
+    }
     mEditorView.setInputController(enableInput ? mInputController : null);
   }
 
@@ -578,7 +615,10 @@
   public boolean onSingleTap(float x, float y)
   {
     // Returns true only when a contextual menu was opened for a numeric block that has a number;
-    // every other outcome returns false so the tap is not consumed.
+    // every other outcome returns false so the tap is not consumed. Any menu already open is
+    // closed first, so a tap elsewhere dismisses it and a tap on another number replaces it.
+    dismissContextualMenu();
+
     if (mViewModel == null) {
       return false;
     }
@@ -603,11 +643,13 @@
       // The rectangle is in view coordinates; the floating menu adds the view's screen position
       // later.
       Rect boundingBoxScreen = mViewModel.toScreenRect(hitBlock);
+      // Remembered so that a content change touching this block closes the menu.
+      String blockId = hitBlock.getId();
 
       // Android M and later get a floating action mode; older versions show a PopupMenu at the
       // invisible anchor view.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        requireActivity().startActionMode(new ActionMode.Callback2() {
+        ActionMode actionMode = requireActivity().startActionMode(new ActionMode.Callback2() {
           @Override
           public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.editor_contextual_menu, menu);
@@ -629,7 +671,12 @@
 
           @Override
           public void onDestroyActionMode(ActionMode mode) {
-
+            // Runs however the menu closes, including by the system; a mode that is no longer
+            // tracked leaves the state of a newer menu alone.
+            if (mContextualActionMode == mode) {
+              mContextualActionMode = null;
+              mContextualMenuBlockId = null;
+            }
           }
 
           @Override
@@ -644,6 +691,9 @@
             outRect.offset(viewLocation[0], viewLocation[1]);
           }
         }, ActionMode.TYPE_FLOATING);
+        // A mode that could not start leaves nothing to track.
+        mContextualActionMode = actionMode;
+        mContextualMenuBlockId = (actionMode != null) ? blockId : null;
       } else {
         // The anchor stays invisible and only sets where the popup appears, at the block's
         // top-left corner.
@@ -653,6 +703,16 @@
         PopupMenu popup = new PopupMenu(requireContext(), mMenuAnchorView, Gravity.CENTER);
         popup.getMenuInflater().inflate(R.menu.editor_contextual_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> onContextualMenuItemClicked(item, hitBlock));
+        // The popup also closes by itself after a click or an outside touch; only the tracked
+        // popup clears the state.
+        popup.setOnDismissListener(menu -> {
+          if (mContextualPopupMenu == menu) {
+            mContextualPopupMenu = null;
+            mContextualMenuBlockId = null;
+          }
+        });
+        mContextualPopupMenu = popup;
+        mContextualMenuBlockId = blockId;
         popup.show();
       }
 
@@ -665,11 +725,36 @@
   @Override
   public boolean onLongPress(float x, float y)
   {
+    // A drag may start from here, so the menu from an earlier tap closes whatever the callback
+    // decides.
+    dismissContextualMenu();
+
     if (mEditorCallback == null) {
       return false;
     }
     // Long presses are consumed only if a callback exists and accepts the drag request.
     return mEditorCallback.onDragAndDropRequested(x, y);
+  }
+
+  /**
+   * Closes the open contextual menu, if any. The state is cleared before the menu is closed, so
+   * the close callbacks it triggers find nothing to reset.
+   */
+  @UiThread
+  private void dismissContextualMenu()
+  {
+    ActionMode actionMode = mContextualActionMode;
+    PopupMenu popupMenu = mContextualPopupMenu;
+    mContextualActionMode = null;
+    mContextualPopupMenu = null;
+    mContextualMenuBlockId = null;
+
+    if (actionMode != null) {
+      actionMode.finish();
+    }
+    if (popupMenu != null) {
+      popupMenu.dismiss();
+    }
   }
 
   @UiThread
@@ -715,6 +800,8 @@
   {
     // Debug binding posts its own UI work, so calling it from the worker thread is allowed.
     bindDebugView();
+    // Every block of the previous part is gone, so the menu closes whatever block it was for.
+    dismissContextualMenuOnUiThread(null);
     if (mEditorCallback != null) {
       mEditorCallback.onEditorContentChanged();
     }
@@ -724,11 +811,40 @@
   @Override
   public void contentChanged(Editor editor, String[] blockIds)
   {
+    // A menu for a changed block would copy outdated content, so it closes; menus for other
+    // blocks stay open.
+    dismissContextualMenuOnUiThread(blockIds);
     // Goes through updateEditorState so the view model refreshes before the callback hears of the
     // change.
     updateEditorState();
   }
 
+  /**
+   * Closes the contextual menu from an editor callback thread. With changedBlockIds null the menu
+   * closes whatever block it is for; otherwise only when its block is among the given ids.
+   */
+  @WorkerThread
+  private void dismissContextualMenuOnUiThread(@Nullable String[] changedBlockIds)
+  {
+    // Without a view no menu is open, since onDestroyView closes it.
+    View rootView = getView();
+    if (rootView == null) {
+      return;
+    }
+    // The ids are copied because the array belongs to the caller and the check runs later; the
+    // check itself runs on the UI thread, where the menu state is written.
+    String[] blockIds = (changedBlockIds == null) ? null : changedBlockIds.clone();
+    rootView.post(() -> {
+      String menuBlockId = mContextualMenuBlockId;
+      if (menuBlockId == null) {
+        return;
+      }
+      if (blockIds == null || Arrays.asList(blockIds).contains(menuBlockId)) {
+        dismissContextualMenu();
+      }
+    });
+  }
+
   @Override
   public void partChanging(Editor editor, ContentPart oldPart, ContentPart newPart) { /* noop */ }
 
